When the chosen trip weaves around the direct one, every brief pass back near it splits the detour in two. Each piece then gets its own stages, so Waze can receive several within a kilometre or two of each other, even though we mean to keep stages at least 2 km apart. A return to the direct route of at most 3 km should no longer interrupt a detour: the whole stretch should be staged as one, with the usual spacing. Stages must still sit only where the trip really diverges. Uninterrupted detours and the final destination should come out as today.

The planned trip is sampled every 500 m and each sample is marked as divergent or not against `divergeM`. The loop then treats every contiguous series of divergent samples as a separate run. A single sample that falls back to the threshold or below is enough to close one run and open another, however short the interruption. Nothing in the loop looks at how far apart two runs are.

That matters because each run is staged on its own terms. A run shorter than `SHORT_RUN_M` gets a stage in its middle, and a longer one gets a first stage after `FIRST_OFFSET_M`, regular ones after that, and always one at its end. `MIN_STAGE_GAP_M` is only compared between a long run's end and the stage just before it. A short run adds its stage without any comparison, so the 2 km minimum can be broken as soon as two runs are neighbours.

Take a trip that diverges from km 10 to km 20, comes close at km 20.5, and diverges again from km 21 to km 22. Today the first run gives stages at 12 and 20, and the second, being short, gives one at 21.5. The last two are 1.5 km apart for what a driver would call one detour. A trip that touches the threshold more often is worse: lone divergent samples at 10, 11 and 12 km give three stages, one per kilometre.

I could keep the runs as they are and simply drop any stage too close to the previous one. That would restore the minimum distance, but the result would depend on which fragment happened to come first, and the regular spacing would still restart at each interruption. The fault lies in how the detour is cut up, so I prefer to fix the grouping and let the existing placement rules work on a sensible stretch. Raising or lowering `divergeM` would not help either, since a trip can hover around any threshold.

The grouping becomes simple once I keep only the divergent samples and look at their distances from the start. They arrive in increasing order, and a new stretch begins only when the next one lies more than `MERGE_GAP_M` after the previous one. I set that to 3 km. With a 1 km threshold and 500 m samples, a trip that crosses the direct one at a right angle can leave up to about 3 km between its last divergent sample on one side and the first on the other, and such a crossing should not count as the end of a detour. It is also above the 2 km minimum, so stages from two different stretches are always more than 3 km apart along the trip.

Merging brings one new difficulty: a regular stage, or the middle of a short stretch, can now land inside the brief return, where the two trips may coincide. The class promises to add nothing there. So each stretch keeps its list of divergent distances and every computed position is moved to the nearest of them. I do this before the comparison with the end of the stretch, so that the 2 km check applies to the position really used. With a very small `spacingM`, two positions could be moved onto the same sample, so repeats are discarded.

In the first example the new lines see one stretch from 10 to 22 km and give stages at 12 and 22. The three lone samples form a stretch from 10 to 12 km and give a single stage at 11. To see the adjustment at work, take divergence from 10 to 11 km and from 12.5 to 30 km, with a 15 km spacing. Today that gives 10.5, 14.5 and 30, the stage at 29.5 being dropped. The new lines compute 12, which falls in the return and moves to 12.5, then 27, then 30.

The price is that a merged detour loses the stage that used to mark the end of its first part. I accept that: it then gets the same spacing as any continuous detour of that length. For a detour without interruption, the sample nearest to each position is already a divergent one with the default spacing, so the stages should not move. A trip with no divergent sample yields no stretch, and only the destination remains, since it is still appended last.

The trip preparation and the ride update both call `place` with only the two routes, so its signature and defaults stay put. Tests should pin down a detour with a one-sample return, a gap of exactly 3 km that merges and a slightly wider one that does not, and a regular stage falling in a return that ends up on a divergent point. The present expectation that a direct trip compared with itself gives only the destination should keep holding.

@@ -10,13 +10,15 @@
 /**
  * Jalons à transmettre à Waze : on ponctue les tronçons où le trajet retenu s'écarte du trajet
  * direct, puis on termine par la destination finale. Là où les deux trajets se confondent, rien
- * n'est ajouté.
+ * n'est ajouté. Un bref retour vers le trajet direct n'interrompt pas un tronçon : les deux écarts
+ * qui l'encadrent sont jalonnés comme un seul.
  */
 object WazeStages {
 
     private const val SAMPLE_STEP_M  = 500.0        // pas de rééchantillonnage du trajet retenu
     private const val DIRECT_STEP_M  = 250.0        // pas de rééchantillonnage du trajet direct
     private const val MIN_STAGE_GAP_M = 2_000.0
+    private const val MERGE_GAP_M     = 3_000.0     // retour au direct trop bref pour couper un tronçon
 
     /**
      * [planned] = le trajet retenu ; [direct] = le trajet direct de référence ;
@@ -36,35 +38,13 @@
         val directSamples = direct.resample(DIRECT_STEP_M)
         // A sample diverges when its nearest direct sample, taken every 250 m, is more than
         // divergeM away.
-        val divergent = samples.map { p -> directSamples.minOf { Geo.distanceM(it.pos, p.pos) } > divergeM }
+        val divergent = samples.filter { p -> directSamples.minOf { Geo.distanceM(it.pos, p.pos) } > divergeM }
         // first() and last() throw on a route without points.
         val from = planned.points.first().pos
         val to   = planned.points.last().pos
 
-        val placed = mutableListOf<Double>()
-        var i = 0
-        while (i < samples.size) {
-            if (!divergent[i]) { i++; continue }
-            // j advances to the last sample of the contiguous divergent run starting at i.
-            var j = i; while (j + 1 < samples.size && divergent[j + 1]) j++
-
-            val start = samples[i].distFromStartM
-            val end   = samples[j].distFromStartM
-
-            if (end - start < SHORT_RUN_M) {
-                placed += (start + end) / 2.0   // trop court : un seul jalon, au milieu
-            } else {
-                var k = start + FIRST_OFFSET_M
-                // With start 0, end 40 km and spacing 15 km, stages fall at 2, 17 and 32 km, then
-                // at 40 km.
-                while (k < end) { placed += k; k += spacingM }
-                // placed also holds earlier runs, so this drops only a stage closer than 2 km to
-                // this run's end.
-                if (placed.isNotEmpty() && end - placed.last() < MIN_STAGE_GAP_M) placed.removeAt(placed.lastIndex)
-                placed += end                        // jalon en fin de tronçon
-            }
-            i = j + 1
-        }
+        val placed = divergentStretches(divergent.map { it.distFromStartM })
+            .flatMap { stagesOn(it, spacingM) }
 
         // Un jalon proche d'un bout est inutile (la destination parle déjà pour lui). On ne borne que
         // nos jalons : le point final n'est jamais ôté.
@@ -76,6 +56,39 @@
         return stages + to
     }
 
+    /**
+     * Regroupe en tronçons les distances au départ [at] des points divergents, données dans l'ordre
+     * du trajet : un écart d'au plus [MERGE_GAP_M] entre deux points ne coupe pas le tronçon.
+     */
+    private fun divergentStretches(at: List<Double>): List<List<Double>> {
+        val stretches = mutableListOf<MutableList<Double>>()
+        for (m in at) {
+            val current = stretches.lastOrNull()
+            if (current != null && m - current.last() <= MERGE_GAP_M) current.add(m)
+            else stretches.add(mutableListOf(m))
+        }
+        return stretches
+    }
+
+    /** Jalons d'un tronçon, toujours pris parmi ses points divergents [stretch]. */
+    private fun stagesOn(stretch: List<Double>, spacingM: Double): List<Double> {
+        val start = stretch.first()
+        val end   = stretch.last()
+        // Un jalon tombé dans un bref retour au direct est ramené au point divergent le plus proche.
+        fun snap(at: Double) = stretch.minBy { abs(it - at) }
+
+        // trop court : un seul jalon, au milieu
+        if (end - start < SHORT_RUN_M) return listOf(snap((start + end) / 2.0))
+
+        val placed = mutableListOf<Double>()
+        var k = start + FIRST_OFFSET_M
+        // With start 0, end 40 km and spacing 15 km, stages fall at 2, 17 and 32 km, then at 40 km.
+        while (k < end) { placed += snap(k); k += spacingM }
+        if (placed.isNotEmpty() && end - placed.last() < MIN_STAGE_GAP_M) placed.removeAt(placed.lastIndex)
+        placed += end                                // jalon en fin de tronçon
+        return placed.distinct()
+    }
+
     /** Distance entre le début d'un long tronçon divergent et son premier jalon. */
     private const val FIRST_OFFSET_M = 2_000.0
 
